All four password flows on this screen (registration, forgotten password, change password, third-party phone binding) each carry their own copy of the reply handling. The copies have the same gaps. A reply that is not JSON, or that lacks a field the flow needs, leaves the user on the screen with no message. A non-numeric status escapes the handler entirely. Reply handling should be written once and shared by the four flows, each keeping its own success behaviour. Any unreadable reply should show the same "server busy" message as a failed request.

Each of the four request methods builds its own `AsyncHttpResponseHandler`. Inside `onSuccess` every one of them does the same sequence. It calls `dismissLoading()`, turns the body into a string, prints it, builds a `JSONObject`, reads "status" with `getString` and parses it with `Integer.parseInt`. It switches on the result: case 0 runs that flow's success steps and every other status shows `jsonObject.getString("result")`. A `JSONException` is caught and only printed with `printStackTrace`, and `dismissLoading()` is called a second time after the try. Only the case 0 body differs between the four copies.

That copying is more than a maintenance cost. The copies share the same holes, and the holes are on the user's side. When the body is not JSON, `new JSONObject(result)` throws. The catch prints the trace, the loading view goes away, and nothing else happens. The user is back on the password screen with no message and no idea whether the account was created or the password changed. A success reply that lacks a field the flow reads behaves the same way. Registration reads "userid" and binding reads "userid", so `{"status":"0"}` ends silently in those two flows. A non-zero status without "result" does the same. The only case that gets a message is `onFailure`, which shows "服务器繁忙".

A status that is present but not numeric is worse. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. Nothing in `onSuccess` catches it, so it leaves the callback. At best the HTTP library logs it; at worst it reaches the main looper and ends the app. Either way the user gets no answer.

The user should always be told something. If the screen cannot read a reply, it should show the same message as a failed request, because to the user there is no difference. Fixing this four times would grow the four copies further. So the first step is to write the parse-and-dispatch sequence once and let each flow supply only its status-0 behaviour.

I considered two shapes. One is a shared subclass of `AsyncHttpResponseHandler` with an abstract success hook. The other is a full request helper that also owns the client, the URL and the `post` call. Both would rewrite the `post` calls and `onFailure` bodies in all four methods. Those parts have no defect, and the change would become far larger than the problem. The narrower shape leaves every method's params, URL print, `post` call and `onFailure` exactly as they are. Only the body of each `onSuccess` becomes one call, `handleReply(arg2, ...)`. The flow passes its own success steps as a small callback.

The callback is a private nested interface `OnStatusOk` with a single method `onOk(JSONObject jsonObject) throws JSONException`. It declares `JSONException` because two of the success bodies call `getString("userid")`. If that field is missing, the helper catches the exception and treats the reply as unreadable. The code uses anonymous classes instead of lambdas, matching how the file already writes its handlers.

`handleReply` first hides the loading view once. A null body is treated as unreadable, because `new String(arg2)` would otherwise throw on it. Then it prints the body as before, builds the object, reads and parses the status, and dispatches: 0 goes to `onOk`, anything else to `showToast(jsonObject.getString("result"))`. It has two separate catch clauses, one for `JSONException` and one for `NumberFormatException`. It avoids multi-catch in case the build targets an older language level. Each catch keeps the `printStackTrace` and then shows "服务器繁忙".

The per-flow success bodies move into the callbacks without changing their order or content. Registration still stores the reply's userid in the `userid` field, prints it, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and only then saves "userid" to preferences. The forgotten-password flow still just opens the login screen and finishes. The change-password flow still saves an empty "userid" before opening the login screen. Binding still saves the reply's userid and then opens `MainActivity`. Inside the nested anonymous class, `startActivity`, `finish`, `getApplicationContext` and the `userid` field all resolve to the activity. The response handler defines none of them.

One detail does change. The old handlers called `dismissLoading()` twice, the second time after the success steps had already started the next screen and finished this one. The helper calls it once, before anything else. The view is already hidden by the first call, so the second call probably did nothing. I still note it in case `dismissLoading` has side effects elsewhere; that still has to be checked in the base activity.

Take a status-0 reply for the binding flow that lacks "userid", `{"status":"0"}`. Today `getString("userid")` throws inside the save call, so the save and the navigation never run. The trace is printed, loading is dismissed twice, and the user sees nothing. With the shared handler the same exception reaches the helper's catch and the user sees "服务器繁忙" while staying on the screen, which is correct because nothing was saved. Now take `{"status":"ok"}` for the forgotten-password flow. Today `NumberFormatException` escapes `onSuccess`. With the shared handler it is caught and gives the same message. An HTML error page returned with code 200 goes from silence to the message as well.

The ordinary paths must not change. `{"status":"1","result":"手机号已注册"}` shows "手机号已注册" before and after. A registration reply `{"status":"0","userid":"42"}` still prints "用户id：42", opens the login screen, finishes, and saves "42" under "userid". The change-password reply `{"status":"0"}` still needs no fields beyond status, so it still clears the stored userid and opens the login screen. `onFailure` is untouched in all four flows and still shows "服务器繁忙".

Nothing sent to the server changes. The endpoints, parameter names, terminal value and token defaulting all stay where they are, in the request methods. Callers start this screen with a type extra and the extras each flow reads, and they need nothing new. The file's header comment describes how replies are handled. I am extending it to say that the four requests share one reply path and that unreadable replies get the busy message.

A test should drive `handleReply` directly with byte arrays. It should check that status 0 calls the callback exactly once and shows no toast, and that a non-zero status shows the server's "result" text. It should also check that a null body, a non-JSON body, a non-numeric status, a missing "result" on a non-zero status, and a callback that throws `JSONException` each show "服务器繁忙" without calling the success steps a second time. For the registration callback, a test should confirm that the preference save still comes after `finish()`, so the order of side effects is unchanged.

@@ -3,8 +3,9 @@
  * one of four server endpoints chosen by the type extra. HY_init reads type from the launching
  * intent, so the activity must be started with extras that hold it. The request methods read
  * phone, unionid and logintype from those extras as each needs them. Each request shows a loading
- * view and parses the JSON reply. On status 0 it opens the login or main screen with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes; other statuses show the server's result text.
+ * view, and all four share one reply handler that parses the JSON reply. On status 0 the flow opens
+ * the login or main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes; other statuses show the
+ * server's result text, and a reply that cannot be read shows the same message as a failed request.
  */
 package com.alvatix.jiancy.login;
 
@@ -138,38 +139,26 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissLoading();
-				String result = new String(arg2);
-				System.out.println(">>>>>>" + result);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					int status = Integer.parseInt(jsonObject.getString("status"));
-					switch (status) {
-						case 0:
-						    // The userid from the reply is kept in the field and, after the login
-						    // screen has been started, saved under "userid" in preferences.
-						    userid = jsonObject.getString("userid");
-							System.out.println("用户id：" + userid);
-							
-							// 跳到登录界面
-							Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-							// FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task
-							// to the top and closes the screens above it, so back does not return
-							// to this flow.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    startActivity(intent);
-						    finish();
-							MySharedPreference.save("userid", userid, getApplicationContext());
-							 break;
-						default:
-								showToast(jsonObject.getString("result"));
-							break;
+				handleReply(arg2, new OnStatusOk() {
+
+					@Override
+					public void onOk(JSONObject jsonObject) throws JSONException {
+						// The userid from the reply is kept in the field and, after the login
+						// screen has been started, saved under "userid" in preferences.
+						userid = jsonObject.getString("userid");
+						System.out.println("用户id：" + userid);
+
+						// 跳到登录界面
+						Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+						// FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task
+						// to the top and closes the screens above it, so back does not return
+						// to this flow.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+						MySharedPreference.save("userid", userid, getApplicationContext());
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dismissLoading();
+				});
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
@@ -197,29 +186,17 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissLoading();
-				String result = new String(arg2);
-				System.out.println(">>>>>>" + result);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					int status = Integer.parseInt(jsonObject.getString("status"));
-					switch (status) {
-						case 0:
-							// 跳到登录界面
-							Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    startActivity(intent);
-						    finish();
-							break;
-						default:
-								showToast(jsonObject.getString("result"));
-							break;
+				handleReply(arg2, new OnStatusOk() {
+
+					@Override
+					public void onOk(JSONObject jsonObject) throws JSONException {
+						// 跳到登录界面
+						Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dismissLoading();
+				});
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
@@ -248,32 +225,20 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissLoading();
-				String result = new String(arg2);
-				System.out.println(">>>>>>" + result);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					int status = Integer.parseInt(jsonObject.getString("status"));
-					switch (status) {
-						case 0:
-							// The stored userid is overwritten with an empty string on success,
-							// before the login screen opens.
-							MySharedPreference.save("userid", "", getApplicationContext());
-							// 跳到登录界面
-							Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    startActivity(intent);
-						    finish();
-							break;
-						default:
-								showToast(jsonObject.getString("result"));
-							break;
+				handleReply(arg2, new OnStatusOk() {
+
+					@Override
+					public void onOk(JSONObject jsonObject) throws JSONException {
+						// The stored userid is overwritten with an empty string on success,
+						// before the login screen opens.
+						MySharedPreference.save("userid", "", getApplicationContext());
+						// 跳到登录界面
+						Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dismissLoading();
+				});
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
@@ -304,32 +269,20 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissLoading();
-				String result = new String(arg2);
-				System.out.println(">>>>>>" + result);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					int status = Integer.parseInt(jsonObject.getString("status"));
-					switch (status) {
-						case 0:
-							// The userid comes from the reply and is saved before the main screen
-							// opens, whereas registration goes to the login screen instead.
-							MySharedPreference.save("userid", jsonObject.getString("userid"), getApplicationContext());
-							// 跳到主界面
-							Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    startActivity(intent);
-						    finish();
-							break;
-						default:
-								showToast(jsonObject.getString("result"));
-							break;
+				handleReply(arg2, new OnStatusOk() {
+
+					@Override
+					public void onOk(JSONObject jsonObject) throws JSONException {
+						// The userid comes from the reply and is saved before the main screen
+						// opens, whereas registration goes to the login screen instead.
+						MySharedPreference.save("userid", jsonObject.getString("userid"), getApplicationContext());
+						// 跳到主界面
+						Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dismissLoading();
+				});
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
@@ -338,6 +291,48 @@
 			}
 		});
 	}
+
+	/**
+	 * What a request does with a reply whose status is 0. A JSONException thrown here, such as a
+	 * missing field, counts as an unreadable reply.
+	 */
+	private interface OnStatusOk {
+		void onOk(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * Reply handling shared by the four requests: hides the loading view, reads status and hands
+	 * status 0 to onOk, while any other status shows the server's result text. A reply that is
+	 * empty, is not JSON, has a non-numeric status or lacks a field the flow reads shows the same
+	 * message as a failed request, so the user is never left without an answer.
+	 */
+	private void handleReply(byte[] arg2, OnStatusOk onOk) {
+		dismissLoading();
+		if (arg2 == null) {
+			showToast("服务器繁忙");
+			return;
+		}
+		String result = new String(arg2);
+		System.out.println(">>>>>>" + result);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int status = Integer.parseInt(jsonObject.getString("status"));
+			switch (status) {
+				case 0:
+					onOk.onOk(jsonObject);
+					break;
+				default:
+					showToast(jsonObject.getString("result"));
+					break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("服务器繁忙");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showToast("服务器繁忙");
+		}
+	}
 	//endregion
 	
 }
